Devices can only be registered on an account one at a time. A caller with several devices has to loop, and each step lists the portal's devices to look for the device, then lists them again to confirm every add. If the resolver refuses a later device, the earlier ones are already on the account. We want to hand over a list of devices in one call. Only those missing are registered, a repeated number counts once, permission is settled for all before any is added, and the caller learns which were added. Single-device calls must behave as they do now.

The single-device path fetches the device list, looks the device up with findDevice, and calls addDeviceToAccount when nothing is found. That method asks the resolver, calls addDevice, and then fetches the whole list again to check that the number is there. For one device this is reasonable. For several, a caller can only repeat the whole sequence, and the cost grows with the number of devices even though one listing before and one after would answer the same questions.

The second weakness is the order of permission and action. The resolver is consulted immediately before each add, so a loop alternates between asking and registering. If the resolver accepts the first device and refuses the second, the RuntimeException about the refusal arrives when the first device is already registered. For a group of devices I want every answer before touching the account, so that a refusal leaves it as it was.

Take an account that already holds "ABC" and a caller with "abc", "d1", "D1" and "e2". Today that is four single calls. Each lists devices once for the lookup, and the adds of "d1" and "e2" each list once more to confirm, which makes six listings and two adds. With addDevicesIfMissing, the first listing rules out "abc", "D1" is dropped because "d1" is already in the batch, and "d1" and "e2" are added and confirmed by one further listing. That is two listings and two adds, and the returned list holds the "d1" and "e2" entries in that order. If the resolver refuses "e2", today's loop has already registered "d1", whereas the new call registers neither.

I could write the batch method as a plain loop over addDeviceToAccount, but that keeps one confirming listing per added device and the mixed order of asking and adding, which are the two things worth fixing. I could also copy the body into a second method, but then the confirmation and the "client not connected" handling would exist twice. So the body moves into a private addDevicesToAccount that takes a list, and addDeviceToAccount passes it a singletonList. For a list of one, the sequence is still ask, add, list, check, with the same exception texts and the same debug line. A null resolver still means nobody is asked.

Duplicates within the batch need their own handling, because the fetched list is a snapshot from before any add and cannot reveal that "d1" and "D1" are the same device. I compare numbers with equalsIgnoreCase, in line with the lower-casing the confirmation step uses, and keep the first occurrence. When nothing is missing, including for an empty input, the method returns an empty list after the first listing and never reaches the resolver or the portal's add.

A failure partway through the adds is not rolled back. If the portal rejects the second device, the first stays registered and the exception goes to the caller through the existing catch block. I see no removal call in this code to build an undo on, and calling again with the same list is a sensible recovery, because the lookup then skips whatever the portal already reports. The Javadoc should say this plainly, since the refusal case does promise an untouched account and a reader could assume the same here.

The confirmation now checks each device of the batch against the one refreshed set. I keep the exception text as it stands, even though it names the account and not the device, because single-device callers get that text today. The debug line is still written per device once its number is confirmed. The comment above that listing speaks of one new number, so it has to cover all of them.

Tests should pin down the mixed example above with its two listings, two adds and returned order. They should also cover a resolver that refuses the last device and a check that addDevice is never called, an all-present batch that returns an empty list without consulting the resolver, and a device missing from the refreshed list that raises the RuntimeException. A single addDeviceToAccount call, with and without a resolver, deserves a test too, since its body now runs through the shared method.

@@ -13,6 +13,8 @@
 import com.torlelin.device.ios.profile.devportal.cli.util.Checks;
 import com.torlelin.device.ios.profile.devportal.spi.AccountResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -130,25 +132,57 @@
         }
     }
 
-    @SneakyThrows
+    /**
+     * Adds those of the given devices that the account lacks and returns them in the given order;
+     * a number repeated in the list, ignoring case, is added once. A refusal by the resolver
+     * leaves the account untouched, but devices added before a portal failure stay registered.
+     */
+    public List<AccountState> addDevicesIfMissing(List<AccountState> devices, final AccountResolver accountResolver) {
+        Checks.requireNotNull(devices, "can't add devices to account, devices is null");
+        List<ADPDevice> registered = listDevices();
+        List<AccountState> missing = new ArrayList<>();
+        for (AccountState device : devices) {
+            if (findDevice(device, registered) == null && missing.stream()
+                    .noneMatch(other -> other.getDeviceNumber().equalsIgnoreCase(device.getDeviceNumber()))) {
+                missing.add(device);
+            }
+        }
+        if (!missing.isEmpty()) {
+            addDevicesToAccount(missing, accountResolver);
+        }
+        return missing;
+    }
+
     public void addDeviceToAccount(AccountState device, final AccountResolver accountResolver) {
-        try {
-            // A null resolver skips the permission check and the device is added without asking.
+        addDevicesToAccount(Collections.singletonList(device), accountResolver);
+    }
+
+    @SneakyThrows
+    private void addDevicesToAccount(List<AccountState> devices, final AccountResolver accountResolver) {
+        try {
+            // A null resolver skips the permission check and the devices are added without asking.
+            // Otherwise every device is asked about before the first one is added.
             if (accountResolver != null) {
-                if (!accountResolver.isAccountAllowed(getAccount(), device)) {
-                    throw new RuntimeException("User refused to add device to account");
+                for (AccountState device : devices) {
+                    if (!accountResolver.isAccountAllowed(getAccount(), device)) {
+                        throw new RuntimeException("User refused to add device to account");
+                    }
                 }
             }
-            client.getProvider(DeviceProvider.class).addDevice(device.getDeviceNumber(), device.getDeviceName());
-            // After adding, the device list is fetched again and lower-cased to confirm the new
+            for (AccountState device : devices) {
+                client.getProvider(DeviceProvider.class).addDevice(device.getDeviceNumber(), device.getDeviceName());
+            }
+            // After adding, the device list is fetched again and lower-cased to confirm every new
             // number appears; an add that did not take effect surfaces as a RuntimeException here.
             Set<String> deviceNames = client.getProvider(DeviceProvider.class).listDevices().
                     stream().
                     map(device1 -> device1.deviceNumber.toLowerCase()).collect(Collectors.toSet());
-            if (!deviceNames.contains(device.getDeviceNumber().toLowerCase())) {
-                throw new RuntimeException("Failed to add device to account " + account);
-            }
-            _log.debug("Added device: " + device + " to account " + account);
+            for (AccountState device : devices) {
+                if (!deviceNames.contains(device.getDeviceNumber().toLowerCase())) {
+                    throw new RuntimeException("Failed to add device to account " + account);
+                }
+                _log.debug("Added device: " + device + " to account " + account);
+            }
         } catch (AppleDeveloperPortalClientException exception) {
             _log.error("Failed to add device to account " + account, exception);
             if ("client not connected".equals(exception.getMessage())) {
